The categories screen does not reliably keep the page the user is on. The saved page comes from the pager at save time. If the activity is recreated again before the categories arrive, or after the load failed, page 0 is saved and the page restored earlier is lost. A plain pause and resume without recreation reloads the data and jumps back to whatever page was last restored, usually the first. A remembered page beyond a now shorter list can leave the shown category untracked. The screen should keep the user's page through all of these cases and always report the page it shows.

Today `currentPage` changes in only a few places. `onCreate` and `onRestoreInstanceState` read it from the bundle, `onNewIntent` sets it to zero, and `onSaveInstanceState` overwrites it with `viewPager.getCurrentItem()` before writing it out. `restoreCurrentPage`, which runs when a list of one or more categories arrives, moves the pager to `currentPage` or reports the page already shown. `onPageSelected` only sends analytics. So the field is not really "the page the user is on". It is a copy of the pager taken the last time state was saved.

That causes two visible problems. The first is saving before the data has been applied. Suppose the activity comes back with a saved page of 2. `onRestoreInstanceState` sets `currentPage` to 2 and `onResume` starts the request. If the device rotates again before the list arrives, `onSaveInstanceState` reads the pager, which still shows 0. It stores 0, and the second recreation lands on the first category. The same happens when the request fails and the error view is up, because the pager never moved.

The second is a plain pause and resume. If something partly covers the screen, `onPause` runs but `onSaveInstanceState` may not. `onResume` then calls `requestDataFromServer`, and when the list arrives `restoreCurrentPage` compares the pager's current item, say 2, with a stale `currentPage` of 0. It calls `setCurrentItem(0)`, so the user is thrown back to the first category and category 0 is tracked as viewed.

The root cause is that the field does not follow selection. I want `onPageSelected` to store the position into `currentPage` before tracking. Every way a page becomes selected already passes through that method: swipes, tab taps, `setCurrentItem` from `restoreCurrentPage`, and the direct call in its else branch. Once that is true, `onSaveInstanceState` can save `currentPage` as it is and should stop reading the pager. Keeping the read of the pager at save time, guarded by whether data has loaded, was the other option the code suggests. But it would need its own loaded flag and would still leave the pause and resume case broken. Tracking selection fixes both with one source of truth. `onNewIntent` still resets to 0 after building a fresh adapter, and `setAdapter` probably does not dispatch a selection, so that reset holds.

There is one more weakness in `restoreCurrentPage`. It passes `currentPage` to the pager unchecked. If the remembered page is 4 and the reloaded list has only one category, ViewPager clamps the index to 0. When 0 is already the shown item, it reports no selection. The else branch is skipped because 0 differs from 4, so nothing is tracked and `currentPage` stays at 4. I will clamp first with `Math.min(currentPage, adapter.getCount() - 1)` and compare and select with that value. `restoreCurrentPage` only runs for lists of size one or more, so the result is never negative. `adapter.getCount()` is probably the size of the list just set by `populateAdapter`, since `CategoriesAdapter` is a pager adapter fed by `setItems`. In the example, page becomes 0 and equals the shown item, so `onPageSelected(0)` tracks category 0 and sets `currentPage` to 0.

With the new lines, the two earlier examples behave as wanted. Rotating twice while loading saves 2 both times, because nothing lowers `currentPage` until a list arrives. In the pause and resume case `currentPage` is already 2 and matches the pager's 2, so the else branch tracks category 2 and the page stays put. The empty-list case is unchanged: `showContent` does not call `restoreCurrentPage` for zero categories, so `currentPage` keeps its value for a later non-empty load. A selection that ViewPager dispatches itself while clamping a shrunken list now also updates the field, which is what we want.

The comments need mending. The `currentPage` field comment has to say that the field follows selection. The `restoreCurrentPage` comment has to mention the clamp. The comment in `onPageSelected` has to mention that the position is remembered. The comment in `onSaveInstanceState` that says the page is read from the pager becomes false and has to be replaced. The subclass that only overrides `getCategoriesFilter` is unaffected, and the bundle key and the int stored under it stay the same, so saved state from before still restores.

A test should check three things. Saving state while the request is still pending, after a restored page of 2, writes 2. Selecting page 2 and then pausing and resuming without saving keeps page 2 and tracks it once. A restored page of 4 with a one-category result tracks category 0 and saves 0 afterwards.

@@ -69,8 +69,10 @@
     private TabLayout tabs;
     private View emptyView;
     /**
-     * Page to select once the categories load. It is zero on a fresh start, restored from saved
-     * state after recreation, and set back to zero by onNewIntent.
+     * Page to select once the categories load, and the page saved across recreation. It is zero
+     * on a fresh start, restored from saved state after recreation, set back to zero by
+     * onNewIntent, and follows every page selection, so it stays valid while no categories are
+     * shown.
      */
     private int currentPage;
 
@@ -238,13 +240,15 @@
     /**
      * ViewPager reports no selection when asked for the page it already shows, so that case calls
      * onPageSelected directly. For example, after a fresh load currentPage 0 equals the shown page
-     * 0, and category 0 is still tracked as viewed.
+     * 0, and category 0 is still tracked as viewed. A page beyond the last category, left over from
+     * a longer list, is brought down to the last page first, so the shown page is still tracked.
      */
     private void restoreCurrentPage() {
-        if (viewPager.getCurrentItem() != currentPage) {
-            viewPager.setCurrentItem(currentPage);
+        int page = Math.min(currentPage, adapter.getCount() - 1);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
         } else {
-            onPageSelected(viewPager.getCurrentItem());
+            onPageSelected(page);
         }
     }
 
@@ -266,7 +270,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tracks the id of the category model at the selected position.
+        // Remembers the selected position as the page to restore and save, then tracks the id of
+        // the category model at that position.
+        currentPage = position;
         analytics.trackArticleCategoryViewed(adapter.getModel(position).getId());
     }
 
@@ -301,9 +307,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The page is read from the pager at save time, so the page the user last chose survives
-        // recreation.
-        currentPage = viewPager.getCurrentItem();
+        // currentPage follows every selection, so it is saved as is. Reading the pager instead would
+        // save page 0 while the categories are still loading or failed to load, and lose a page
+        // restored earlier that has not been applied yet.
         outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
     }
 
